In the camp booking list, a pull-to-refresh that gets no answer leaves the old rows on screen, but paging has already gone back to the start. The next load-more then fetches the first page again and appends it below the rows already shown. The duplicates count towards the total, so paging can stop before the last bookings appear. Load-more should always continue from the rows in the list, whether or not a refresh succeeded, and the first page should never be appended. When the first page comes back empty, old bookings should not stay in the list behind the empty state.

The screen keeps its paging state in two fields, `mIsRefresh` and `mCurrentPage`. The refresh listener sets `mIsRefresh` to true and `mCurrentPage` to 1 before it calls `loadData`. The load-more listener only sets `mIsRefresh` to false and relies on `mCurrentPage` having been advanced after the previous page. `onGetMyCampBookingListResult` then reads both fields to decide whether to replace or append, and adds 1 to `mCurrentPage` when there is more to load.

The weakness is that `mCurrentPage` has two meanings. After an answer that leaves more to load it is the page that follows the rows in the list, but after a pull-to-refresh it is the page that has just been requested. The two agree again only if that request is answered. If it fails, `onGetMyCampBookingListResult` is probably never called, so `mCurrentPage` stays at 1 while the adapter still holds every page loaded earlier. Nothing in the refresh listener or in `loadData` restores the old value.

Take 25 bookings served ten to a page. After two pages the adapter holds 20 rows and `mCurrentPage` is 3. The user pulls to refresh, `mCurrentPage` becomes 1, and the request fails. The next load-more sets `mIsRefresh` to false and requests page 1, whose ten rows are appended. The adapter now has 30 items, which satisfies `mAdapter.itemCount >= result.total`, so `finishLoadMoreWithNoMoreData` runs. Bookings 1 to 10 appear twice, and bookings 21 to 25 cannot be reached by load-more until a refresh succeeds.

The first load has a related problem, because `mCurrentPage` is also 1 before anything has arrived. If a load-more gesture gets through while the first request is still pending, page 1 is requested twice and `mIsRefresh` is false for both answers. Both are appended, which gives 20 rows with each booking shown twice, and `mCurrentPage` ends at 3, so page 2 is skipped. Whether the layout accepts that gesture so early still has to be checked, but the paging state should be right either way.

I therefore want to separate the two meanings. `mLoadedPage` is the last page whose rows are in the list, and it is 0 while there are none. `mRequestedPage` is what `loadData` passes to the presenter. A refresh sets `mRequestedPage` to `FIRST_PAGE` and leaves `mLoadedPage` alone, while load-more sets `mRequestedPage` to `mLoadedPage + 1`. Only an answer moves `mLoadedPage`, so a request that gets no answer cannot disturb it.

With this split `mIsRefresh` is no longer needed. Whether to replace or append follows from whether `mRequestedPage` equals `FIRST_PAGE`, and a separate flag could only repeat that or contradict it. In the 25-booking example, `mLoadedPage` is still 2 after the failed refresh, so load-more requests page 3, appends five rows, reaches 25 and stops correctly. In the first-load example both requests are for `FIRST_PAGE`, both answers replace the list, and the result is ten rows with `mLoadedPage` at 1, so page 2 comes next.

The smaller alternative is to remember the old `mCurrentPage` in the refresh listener and put it back when the request fails. That needs a failure callback on this screen, and I would be relying on error handling that probably sits in the base class. It would also leave the first-load case as it is. Moving the page only on success needs no knowledge of how a failure is reported.

The empty first page needs attention too. At present that branch shows the empty state and disables load-more, but the adapter keeps its old rows. Since `mLoadedPage` is meant to describe the adapter, I pass the empty `rowBeans` to `setNewData` and set `mLoadedPage` to 0. This branch can now also answer a load-more gesture made while nothing is loaded, so I call `finishLoadMore` before load-more is disabled. Such an answer shows the empty state, where today it only marks the end of the data. An empty later page still just ends paging, and `mLoadedPage` keeps naming the last page that brought rows.

One limit remains. The callback does not compare an answer with the request it belongs to, so two overlapping requests for different pages can still be confused. If a load-more answer arrives after a refresh has started, its rows briefly replace the list, but the first page's own answer then replaces them and leaves `mLoadedPage` at 1. If the answers arrive in the opposite order, the wrong rows stay until the next refresh. Solving that fully would mean passing the page number back through the presenter and the view interface, which is a wider change than this one.

The fields are private and `loadData` keeps its signature, so nothing outside the class has to follow. The Dagger component and the members injector only take the activity itself. If the base class calls `loadData` again after a failure, it repeats the same `mRequestedPage`, which is what a retry should do.

A test should drive the two listeners with a fake presenter. It should load two pages, refresh without answering, trigger load-more and expect a request for page 3 with no repeated rows. It should also answer page 1 twice before any other page and expect a single copy of it, followed by a request for page 2. A third case should refresh a filled list to an empty answer and check that the adapter is empty and the empty state is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's camp bookings as a paged list with pull-to-refresh and load-more. loadData asks
- * the presenter for page mCurrentPage, and the answer comes back through
- * onGetMyCampBookingListResult. The refresh listeners and that callback share mIsRefresh and
- * mCurrentPage: refresh restarts at page 1 and replaces the list, while load-more appends to it.
+ * the presenter for page mRequestedPage, and the answer comes back through
+ * onGetMyCampBookingListResult. A refresh asks for the first page, whose answer replaces the list,
+ * while load-more asks for the page after mLoadedPage, whose answer is appended. mLoadedPage moves
+ * only when an answer arrives, so a request that fails leaves it in step with the rows shown.
  * Tapping a row opens the detail screen with that booking's activity id and state.
  */
 package com.ixbetra.gofly.camp.ui.activity
@@ -23,8 +24,12 @@
 
 class MyCampBookingActivity : BaseMvpActivity<MyCampBookingPresenter>(), MyCampBookingView {
     private lateinit var mAdapter: CampBookingAdapter
-    private var mIsRefresh = true
-    private var mCurrentPage = 1
+
+    // Last page whose rows are in the list, or 0 while the list has none.
+    private var mLoadedPage = 0
+
+    // Page that loadData asks for. The answer to FIRST_PAGE replaces the list, any other is appended.
+    private var mRequestedPage = FIRST_PAGE
 
     override fun injectComponent() {
         DaggerCampComponent.builder().activityComponent(mActivityComponent).campModule(CampModule()).build().inject(this)
@@ -48,29 +53,30 @@
 
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            // Pull-to-refresh always restarts from the first page.
-            mCurrentPage = 1
+            // Pull-to-refresh always restarts from the first page. mLoadedPage is left alone,
+            // because the old rows stay in the list until the answer arrives.
+            mRequestedPage = FIRST_PAGE
             loadData()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page number is left as it is, because it was already advanced after the last
-            // page that still had more to load.
-            mIsRefresh = false
+            // Continues after the rows in the list. While nothing is loaded, this is the first
+            // page.
+            mRequestedPage = mLoadedPage + 1
             loadData()
         }
     }
 
     override fun loadData() {
-        mPresenter.getMyCampBookingList(mCurrentPage)
+        mPresenter.getMyCampBookingList(mRequestedPage)
     }
 
     override fun onGetMyCampBookingListResult(result: Page<List<CampBooking>>) {
         mRefreshLayout.finishRefresh()
         val rowBeans = result.rows
+        val isFirstPage = mRequestedPage == FIRST_PAGE
         if (rowBeans.isNotEmpty()) {
             mRefreshLayout.setEnableLoadMore(true)
-            if (mIsRefresh) {
+            if (isFirstPage) {
                 mAdapter.setNewData(rowBeans)
                 // Clears any earlier no-more-data state so that load-more works again after a
                 // refresh.
@@ -78,16 +84,21 @@
             } else {
                 mAdapter.addData(rowBeans)
             }
+            mLoadedPage = mRequestedPage
             // Stop paging once every booking reported by the server is shown
             if (mAdapter.itemCount >= result.total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mRefreshLayout.finishLoadMore()
-                mCurrentPage += 1
             }
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-        } else if (mIsRefresh) {
+        } else if (isFirstPage) {
+            // There are no bookings any more, so the rows of an earlier answer have to go too.
+            mAdapter.setNewData(rowBeans)
+            mLoadedPage = 0
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            // Load-more can ask for the first page as well, so its footer may still be running.
+            mRefreshLayout.finishLoadMore()
             mRefreshLayout.setEnableLoadMore(false)
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -97,4 +108,8 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_my_camp_booking
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
